When the live broadcast fails to load, the viewer only gets an error dialog with an OK button and is left with an empty player. Offer a way to try loading again from that dialog, so a brief network failure does not force them to leave the screen and come back.

The callback passed to BFApplication.getBroadcasts has two failure exits. One handles an error and shows its code and message; the other handles a result with no first broadcast and shows "Unable to load broadcast". Both dialogs have a single button, android.R.string.ok with a null listener, so closing them does nothing more. loadVideo is never reached on either path, and nothing in the callback asks for the broadcast again.

I want both dialogs to carry a Retry button that calls configureLivePlayer with the same liveLinearParams. That probably builds a fresh request and goes through this same callback, so a second failure brings the dialog back and a success reaches loadVideo as usual. Retrying automatically would be the other route, but it would repeat requests for a broadcast that may simply not exist, and the viewer would have no say in it. Since the two dialogs differ only in their message, one private helper keeps the button and its action in a single place. The "Retry" label is a literal, like the "Unable to load broadcast" text beside it.

Take an error with code 503 and message "Unavailable". Today the viewer reads "503: Unavailable", taps OK and has no other choice. With the change the text and the OK button are the same, and tapping Retry requests the broadcast again. An empty list likewise still reads "Unable to load broadcast", now with both buttons.

If the activity is gone, the helper returns without showing anything and the callback then returns, which matches the present result. The helper needs a non-null BFLiveLinear, and the callback already reads liveLinearParams.playerURL directly, so the value fits; that type also selects the right configureLivePlayer overload over the simulated live one, which is still a TODO. A test should pin down that Retry issues one further request on each failure path, that OK issues none, and that a successful retry loads the video.

@@ -419,10 +419,7 @@
         // is shown.
         BFApplication.getBroadcasts(request, Callback { error, response ->
             error?.let {
-                AlertDialog.Builder(activity ?: return@Callback)
-                    .setMessage("${error.code}: ${error.message}")
-                    .setNegativeButton(android.R.string.ok, null)
-                    .show()
+                showLiveLoadError("${error.code}: ${error.message}", liveLinearParams)
                 return@Callback
             }
             response?.data?.let { data ->
@@ -431,14 +428,23 @@
                     success.playerURL = liveLinearParams.playerURL
                     livePlayer.loadVideo(success)
                 } ?: run {
-                    AlertDialog.Builder(activity ?: return@Callback)
-                        .setMessage("Unable to load broadcast")
-                        .setNegativeButton(android.R.string.ok, null)
-                        .show()
+                    showLiveLoadError("Unable to load broadcast", liveLinearParams)
                     return@Callback
                 }
             }
         })
+    }
+
+    /**
+     * Shows why the live broadcast did not load and lets the viewer request it again. Does nothing
+     * if the activity is gone.
+     */
+    private fun showLiveLoadError(message: String, liveLinearParams: BFLiveLinear) {
+        AlertDialog.Builder(activity ?: return)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.ok, null)
+            .setPositiveButton("Retry") { _, _ -> configureLivePlayer(liveLinearParams) }
+            .show()
     }
 
     private fun configureLivePlayer(simulatedLiveParams: BFSimulatedLive?) {
